Listing a Dropbox folder only shows the first batch of entries the server returns. For folders with many files, the rest never appear in the file manager and there is no sign that anything is missing. The listing should return every entry in the folder, however many requests that takes, and it should still report a failure through the existing error path.

Right now doInBackground makes one call, mApi.files().listFolder(mPath), and turns lf.getEntries() into the Metadata array passed to onSuccess. The Dropbox v2 API pages folder listings. A ListFolderResult holds one page plus a has-more flag and a cursor. The code never looks at either, so a large folder is cut off silently at whatever page size the server chooses. Both the class comment and the inline comment say plainly that the result comes from a single listFolder call, so this is a real gap in the class's one job, not an edge case handled somewhere else.

The fix stays inside doInBackground. After the first call I copy the entries into a mutable ArrayList, because the list returned by getEntries may not accept additions. Then, while lf.getHasMore() is true, I call listFolderContinue with lf.getCursor() and append each page's entries. I could have set a recursive option or a larger limit on the first request, but a limit does not remove paging, and recursion would change what the caller receives. Following the cursor is what the API expects, and it uses the same client and the same files() entry point the file already calls. The loop also checks isCancelled(), so a cancelled task stops asking for more pages rather than running to the end in the background.

Errors follow the existing pattern. listFolderContinue throws DbxException subclasses, so the current catch block covers it. If any page fails, mErrorMsg is set and fnames stays null, and onPostExecute reports onError as before. I report nothing rather than a partial list, because a truncated listing shown as a success is exactly the problem being fixed. An empty folder still gives a zero-length array. Its first result has no more pages, so the loop never runs and the caller still gets success. The caller keeps building the task with the same constructor and listener, so nothing outside the class changes. I need a java.util.ArrayList import, and the class header comment has to be updated, because it currently describes only the listFolder call.

For example, take a folder whose first response holds 2000 entries with has-more set. Today the caller receives a 2000-element array and the remaining files are missing. With the loop, a second call with the cursor brings back, say, the remaining 350 entries with has-more false, and the caller receives 2350 entries in server order. For a folder of 12 files, the first result has has-more false, and both versions return the same 12 entries from one request.

A test should stub the files requests so that listFolder returns a page with has-more true and listFolderContinue returns a final page. It should check that onSuccess gets the concatenated entries in order. A second test should make listFolderContinue throw and check that onError gets that message and onSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one Dropbox folder on a background thread while a progress dialog is shown,
  * and reports the result to a listener. The constructor creates and shows the dialog right away.
- * doInBackground calls listFolder on the given path, and onPostExecute dismisses the dialog and
- * then calls onSuccess with the entries or onError with the saved exception message.
+ * doInBackground calls listFolder on the given path and keeps following the returned cursor until
+ * every page has been read, and onPostExecute dismisses the dialog and then calls onSuccess with
+ * all the entries or onError with the saved exception message.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -17,6 +18,7 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,17 +85,23 @@
     protected Metadata[] doInBackground(Void... params) {
         Metadata[] fnames = null;
         try {
-            // Runs on the worker thread and returns the entries from a single listFolder call on
-            // mPath.
+            // Runs on the worker thread. The first listFolder call on mPath returns one page of
+            // entries; while the server reports more, the cursor is used to fetch the next page,
+            // so large folders are listed completely. Paging stops early if the task is cancelled.
             ListFolderResult lf = mApi.files().listFolder(mPath);
-            List<Metadata> lm = lf.getEntries();
+            List<Metadata> lm = new ArrayList<Metadata>(lf.getEntries());
+            while (lf.getHasMore() && !isCancelled()) {
+                lf = mApi.files().listFolderContinue(lf.getCursor());
+                lm.addAll(lf.getEntries());
+            }
             int size = lm.size();
             // An empty folder gives a zero-length array rather than null, so onPostExecute reports
             // it as success.
             fnames = lm.toArray(new Metadata[size]);
         } catch (DbxException e) {
             // The message is saved for onPostExecute, and fnames stays null, which marks the run
-            // as failed.
+            // as failed. A failure on any page fails the whole listing rather than returning part
+            // of it.
             mErrorMsg = e.getMessage();
         }
         return fnames;
